The code that pulls the redirect text after "dbredirect=" out of a link is written out twice, once for feed banners and once in the main credit request. Both copies must follow the same "&wapType" and split rules, so any later fix has to be made twice and they can drift apart. Keep a single copy of this parsing, with the same results for every link.

Today both `FeedBannerDuiBaRequest` and the four-argument `duiBaRequest` start with `duiBaURL` as an empty string. If `hasWapType` sees "&wapType", they take the text from just after "dbredirect=" up to the last "&wapType", but only when the marker's index is below that last index. Otherwise they split on "dbredirect=" and use the second piece, if there is one. The two blocks match line for line. The only difference is that the banner version carries the comments that explain the rules, while the request version has none. That is the weakness: the rules live in two places, and only one of them says what it does.

I want one private method that takes the redirect link and returns the extracted text, with the documenting comments moved into it. Both entry points then set `duiBaURL` from that method. A private helper fits better than having one public method call the other. `FeedBannerDuiBaRequest` does no login or credit-preference work, and routing it through `duiBaRequest` would add a `CreditSharedPref` construction and an `AccountProvider` lookup that the banner path never did. `hasWapType` stays as it is, and its note about "?wapType" taking the split branch stays true because the helper still calls it.

Behaviour must stay exactly the same, including the odd cases. I keep the `startIofIndexOf < endIofIndexOf` test as it is. That means a link with "&wapType" but no "dbredirect=" still gets an index of -1 and still takes a substring starting one before the marker length, just as now. I am not fixing that quirk here. The non-wapType branch still returns an empty string when the split yields fewer than two pieces. Neither method reads `duiBaURL` later, and both still start `MyCreditActivity` for any non-empty link. So callers passing feed URLs, such as `thirdUrl` or `full_feed_url`, get the same activity launch as today. The public signatures, including the two-argument overload that passes `true` and no listener, stay as they are.

Two examples. Under both the present and the new lines, "x?dbredirect=abc&wapType=2" goes through the wapType branch and yields "abc", the text between the marker and the last "&wapType". "x?a=1&dbredirect=def" has no "&wapType", so the split gives "x?a=1&" and "def", and the result is "def". A link like "x?wapType=1&dbredirect=ghi" also takes the split branch and yields "ghi" in both versions. The only change is that the result now comes from one method, not from two inline copies.

A test should check the helper on these inputs, plus one without the marker, which should give an empty string on the split path. It should also confirm that both entry points still launch the activity for a non-empty link and return early for an empty one. The comment in the helper has to keep describing both branches accurately, since it now serves both callers.

@@ -25,10 +25,10 @@
         return url.contains("&wapType");
     }
 
-    public void FeedBannerDuiBaRequest(String redirect_url, Context context) {
-        if (TextUtils.isEmpty(redirect_url)) {
-            return;
-        }
+    /**
+     * Takes the redirect text that follows "dbredirect=" in the given link.
+     */
+    private String extractDuiBaUrl(String redirect_url) {
         String duiBaURL = "";
         // For example, "x?dbredirect=abc&wapType=2" yields the text between the marker and the
         // last "&wapType", which here is "abc".
@@ -47,6 +47,14 @@
                 duiBaURL = url[1];
             }
         }
+        return duiBaURL;
+    }
+
+    public void FeedBannerDuiBaRequest(String redirect_url, Context context) {
+        if (TextUtils.isEmpty(redirect_url)) {
+            return;
+        }
+        String duiBaURL = extractDuiBaUrl(redirect_url);
         Intent intent = new Intent(context, MyCreditActivity.class);
         context.startActivity(intent);
     }
@@ -76,19 +84,7 @@
         }
         BasePreferences basePreferences = new CreditSharedPref(context);
 
-        String duiBaURL = "";
-        if (hasWapType(redirect_url)) {
-            int startIofIndexOf = redirect_url.indexOf("dbredirect=");
-            int endIofIndexOf = redirect_url.lastIndexOf("&wapType");
-            if (startIofIndexOf < endIofIndexOf) {
-                duiBaURL = redirect_url.substring(startIofIndexOf + "dbredirect=".length(), endIofIndexOf);
-            }
-        } else {
-            String[] url = redirect_url.split("dbredirect=");
-            if (url.length >= 2) {
-                duiBaURL = url[1];
-            }
-        }
+        String duiBaURL = extractDuiBaUrl(redirect_url);
 
         if (AccountProvider.getInstance().isLogin()) {
             String params_ = "uid=" + AccountProvider.getInstance().getSnsId() + "&" + "credits=" + basePreferences.getInt(CreditSharedPref.KeyConstant.USER_CREDIT, -1);
